The cat battery view reads the raw "level" extra as if it were a percentage and ignores the "scale" extra. On devices that report a scale other than 100, the cat shows the wrong band. The picture should follow the real charge percentage.

At present updateFromIntent takes intent.getIntExtra("level", DEFAULT_LEVEL) and compares it directly against the band thresholds 90, 80 and so on down to 10. A battery-changed broadcast reports the level relative to a separate "scale" extra. That scale is usually 100, but the platform does not promise it. On a device with another scale, the raw level lands in a band that has nothing to do with the real charge. For example, level 11 with scale 20 is 55 percent. Today it fails every test down to greater-than-10 and shows battery_cat_10_20 instead of battery_cat_50_60.

The fix is to turn the level into a percentage before the band checks run, and to leave the band chain alone. I considered scaling each threshold by the scale instead. That would touch nine comparisons and make the inclusive upper bounds harder to read. One small static conversion, toPercent, keeps the chain exactly as it is and is easy to test on its own. The missing-extra fallback gets a named constant, DEFAULT_SCALE = 100, next to DEFAULT_LEVEL. Intents without a scale extra then behave as they do today.

On edge cases, a scale of zero or below would divide by zero or flip the sign, so it falls back to DEFAULT_SCALE. The result is clamped to 0..100. A negative level such as -1 therefore becomes 0 and still picks battery_cat_0_10. A level above its scale is clamped to 100 and still picks battery_cat_90_100. Integer division rounds down, so level 200 with scale 255 gives 78 and battery_cat_70_80, where the raw 200 showed battery_cat_90_100 before. With scale 100 every result matches today's, including the documented level-55 example. The missing-level default of 0 still maps to the lowest band. The charging status handling does not change.

A test should pin down several cases for toPercent. Scale 100 passes the level through. Level 11 with scale 20 gives 55. Scale 0 and a negative scale fall back to 100. Out-of-range levels clamp to 0 and 100. The band comment needs to say it tests the percentage rather than the raw level.

@@ -28,6 +28,11 @@
 	 * battery_cat_0_10.
 	 */
 	public static final int DEFAULT_LEVEL = 0;
+	/**
+	 * Used when the intent lacks a scale extra or reports a non-positive one, so the level is read
+	 * as a percentage directly.
+	 */
+	public static final int DEFAULT_SCALE = 100;
 	public final ImageView percentImage;
 	public final View chargingView;
 	/**
@@ -67,12 +72,26 @@
 	}
 
 	/**
-	 * Uses the same ten bands as CatBatteryWidget, with inclusive upper bounds. For example, level
-	 * 55 fails the greater-than-60 test and passes greater-than-50, so battery_cat_50_60 is shown.
+	 * Converts a raw battery level into a percentage of the reported scale. A non-positive scale
+	 * falls back to DEFAULT_SCALE, and the result is clamped to 0..100.
+	 */
+	public static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			scale = DEFAULT_SCALE;
+		}
+		int percent = level * 100 / scale;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Uses the same ten bands as CatBatteryWidget, with inclusive upper bounds, applied to the level
+	 * as a percentage of the scale extra. For example, 55 percent fails the greater-than-60 test and
+	 * passes greater-than-50, so battery_cat_50_60 is shown.
 	 */
 	public final void updateFromIntent(Intent intent) {
 		if (intent != null) {
-			int level = intent.getIntExtra("level", DEFAULT_LEVEL);
+			int level = toPercent(intent.getIntExtra("level", DEFAULT_LEVEL),
+					intent.getIntExtra("scale", DEFAULT_SCALE));
 			if (level > 90) {
 				this.percentImage.setImageDrawable(this.getResources().getDrawable(R.drawable.battery_cat_90_100));
 			} else if (level > 80) {
